When one of the chart tests fails, the report says almost nothing. A timed-out wait on the point count or the labels gives no hint of what the chart showed instead. The plain equality checks print two strings but not the range or the points around them. If a date row opens no picker, the test quietly drives the previous, dismissed dialog and only fails later. Failures should state what was expected, the range, labels and point values on screen, and which date row failed to open a picker, so a regression can be read off the report.

The test drives the chart activity through a handful of helpers. `text` reads a TextView and `values` joins the max and min labels with their units. `points` counts the entries of the first data set, and `pick` clicks a date row and drives the DatePicker in whatever AlertDialog is latest. The checks are of two sorts: waits through the inherited `waitFor`, which poll a condition such as `points() == 4` or `values().equals("37° 36°")`, and `assertEquals` and `assertTrue` calls without a message.

A wait that times out is the likeliest failure here. The chart loads asynchronously, and every reload after a pick is a fresh wait. On a timeout the report can only say the condition never became true. It cannot say whether the chart had 3 points instead of 4, whether the labels still read "105.2CM 104.6CM" because the title click did nothing, or whether the range was never applied. The equality checks are a little better but still thin. If the end date check fails, the report shows two dates and nothing about the labels or points that came with them, and those usually say at once whether the picker or the reload went wrong.

The quietest weakness is in `pick`. It clicks the row and takes `ShadowAlertDialog.getLatestAlertDialog()` without checking that this click opened anything. The second test picks three times. If the second or third row click opened no dialog, the latest dialog would be the previous picker, already closed by its positive button. The helper would set a date on a dialog nobody is watching and click its button again. The failure would then appear later as a stalled wait on `points() == 3` or `points() == 0`, far from its cause. On the very first pick the latest dialog could even be null, and the test would die on a bare NullPointerException.

I want one description of the chart that every failure can carry. It should hold the begin and end rows, the short "MM-dd至MM-dd" range label, the joined labels in quotes so an empty pair shows as ' ', and the y value of every point in order. The y values come from the same `getData().getDataSetByIndex(0).getEntryForIndex(i).getY()` chain the first test already uses. Looping up to `points()` keeps the helper safe on a chart with no data, because `points()` reads 0 there and the loop never touches the null data. So no new import is needed for the data set interface.

For the waits I cannot change `waitFor` itself; it belongs to the shared base class, and other tests probably depend on its report. What I can do is wrap each call. A small helper takes a description of what is awaited and a Runnable that performs the wait. It catches what escapes, RuntimeException or AssertionError, and rethrows an AssertionError carrying the description, the chart state and the original as its cause. A Runnable works because `waitFor` throws no checked exception; the test methods declare no throws clause and call it directly. Nothing is swallowed, so a failing wait still fails, just with a readable message.

Polling with my own loop that records the last state would also work. But it would copy the base class's timing and could drift from it, so wrapping the existing call is the smaller and safer choice. I leave the first wait in `chartRowOpensTheLastWeeksWeight` unwrapped. It waits on the health tab's child name before `chart` is set, and the description would read a null activity. Any error there would then hide the real one.

For `pick`, the check after the click is that the latest dialog exists and is showing. That sorts the cases correctly. A newly opened picker is showing. A stale one from the previous pick was dismissed by its positive button and is not. Null means no dialog was ever shown. Comparing the dialog to the one from before the click would be stricter, but it would wrongly fail an activity that keeps one picker per row and shows it again. The message names the row through `getResources().getResourceEntryName(row)` together with the requested day, so it reads like "row health_chart_end_date_ll opened no date picker for …" and not like a number.

The equality checks get messages made from the same description. In the first test the chart does not change after the wait. So I take the description once into a local and reuse it for the begin date, end date, range label, labels and the y value at index 2. After each pick in the second test the description is taken right after its wait. The closing `isFinishing` check gets a message saying the back button did not finish the chart.

An example of the gain: suppose the reload after ending the range three days back never drops the two newest records. Today the report is only a timed-out wait. With the wrapper it reads "gave up waiting for 3 points after ending the range on day -3; chart shows range …" with the begin and end dates. It also shows labels '19.0KG 17.5KG' and points listing five values, which points straight at the reload and not the picker. A second example: the title click that should bring the temperatures does nothing. The wait for "37° 36°" then reports labels '105.2CM 104.6CM', which is the earlier CM pair.

No check becomes looser. Every expected value, every wait condition and every tolerance stays as it is; only messages and the one new picker check are added. That new check rejects only a state in which the test was driving a dismissed dialog, which is not a valid pass. The description is built only when needed, inside the catch block or for messages right after the waits. Building it reads the same views the assertions read, so it cannot change what the activity does.

One edge needs care. In the empty range case the labels are empty, and the existing assertion expects exactly " ". The description shows this as labels ' ' with an empty point list, so a failure there shows clearly whether a stale point or a stale label was left behind. Another edge is that the description itself must not throw while a failure is being reported. It reads only views the first test already reads, and `points()` guards the null data, so it holds for a chart that has not loaded yet.

@@ -52,12 +52,40 @@
     }
 
     /**
+     * What the chart shows right now, for failure messages: the range rows, the max/min labels and
+     * the y value of every point in order. Safe before the data has loaded, as points() reads 0.
+     */
+    private String state() {
+        LineChart view = chart.findViewById(R.id.health_chart);
+        StringBuilder ys = new StringBuilder();
+        for (int i = 0; i < points(); i++) {
+            ys.append(i == 0 ? "" : ", ").append(view.getData().getDataSetByIndex(0).getEntryForIndex(i).getY());
+        }
+        return "range " + text(R.id.health_chart_begin_date_tv) + ".." + text(R.id.health_chart_end_date_tv)
+                + " (" + text(R.id.health_chart_date_tv) + "), labels '" + values() + "', points [" + ys + "]";
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and what the chart showed.
+     */
+    private void waiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; chart shows " + state(), e);
+        }
+    }
+
+    /**
      * Clicking a date row opens an AlertDialog whose view is a DatePicker. DatePicker months start
      * at 0 while LocalDate's start at 1, hence the minus one.
      */
     private void pick(int row, LocalDate day) {
         chart.findViewById(row).performClick();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opens nothing leaves the previous, already dismissed picker as the latest dialog.
+        assertTrue("row " + chart.getResources().getResourceEntryName(row) + " opened no date picker for " + day,
+                picker != null && picker.isShowing());
         ((DatePicker) shadowOf(picker).getView()).updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
@@ -71,17 +99,18 @@
         // launch starts the intent that the tab click produced and returns the activity.
         chart = launch(nextStarted());
         // records of days -6, -4, -2 and -1 fall in the default week
-        waitFor(() -> points() == 4);
+        waiting("the 4 points of the default week", () -> waitFor(() -> points() == 4));
+        String shown = state();
         LocalDate today = LocalDate.now();
         // The default range ends today and begins seven days earlier.
-        assertEquals(today.minusDays(7).toString(), text(R.id.health_chart_begin_date_tv));
-        assertEquals(today.toString(), text(R.id.health_chart_end_date_tv));
+        assertEquals("begin date; " + shown, today.minusDays(7).toString(), text(R.id.health_chart_begin_date_tv));
+        assertEquals("end date; " + shown, today.toString(), text(R.id.health_chart_end_date_tv));
         // substring(5) drops the "yyyy-" prefix, so 2025-03-10 becomes "03-10".
-        assertEquals(today.minusDays(7).toString().substring(5) + "至" + today.toString().substring(5), text(R.id.health_chart_date_tv));
+        assertEquals("range label; " + shown, today.minusDays(7).toString().substring(5) + "至" + today.toString().substring(5), text(R.id.health_chart_date_tv));
         // Maximum first, then minimum, each followed by its unit.
-        assertEquals("19.0KG 18.0KG", values());
+        assertEquals("max and min; " + shown, "19.0KG 18.0KG", values());
         // Index 2 is the third of the four points, the record from two days back.
-        assertEquals(18.5f, ((LineChart) chart.findViewById(R.id.health_chart)).getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
+        assertEquals("point 2, day -2; " + shown, 18.5f, ((LineChart) chart.findViewById(R.id.health_chart)).getData().getDataSetByIndex(0).getEntryForIndex(2).getY(), 0f);
     }
 
     @Test
@@ -92,31 +121,32 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthChartActivity.class)
                 .putExtra("type", "3").putExtra("studentid", "1001");
         chart = Robolectric.buildActivity(HealthChartActivity.class, intent).setup().get();
-        waitFor(() -> values().equals("105.2CM 104.6CM"));
+        waiting("the CM labels of type 3", () -> waitFor(() -> values().equals("105.2CM 104.6CM")));
         chart.findViewById(R.id.health_chart_temp_rl).performClick();
-        waitFor(() -> values().equals("37° 36°"));
+        waiting("the temperature labels after the temp row", () -> waitFor(() -> values().equals("37° 36°")));
         // This row brings the KG values back.
         chart.findViewById(R.id.health_chart_height_rl).performClick();
-        waitFor(() -> values().equals("19.0KG 18.0KG"));
+        waiting("the KG labels after the height row", () -> waitFor(() -> values().equals("19.0KG 18.0KG")));
 
         // Moving the begin date thirty days back takes in one more record: 5 points, and the
         // minimum drops to 17.5.
         pick(R.id.health_chart_begin_date_ll, LocalDate.now().minusDays(30));
-        waitFor(() -> points() == 5);
-        assertEquals("19.0KG 17.5KG", values());
+        waiting("5 points after beginning the range on day -30", () -> waitFor(() -> points() == 5));
+        assertEquals("max and min from day -30; " + state(), "19.0KG 17.5KG", values());
         // Ending three days back drops the records from days -2 and -1, leaving 3 points with a
         // maximum of 18.0.
         pick(R.id.health_chart_end_date_ll, LocalDate.now().minusDays(3));
-        waitFor(() -> points() == 3);
-        assertEquals(LocalDate.now().minusDays(3).toString(), text(R.id.health_chart_end_date_tv));
-        assertEquals("18.0KG 17.5KG", values());
+        waiting("3 points after ending the range on day -3", () -> waitFor(() -> points() == 3));
+        String shown = state();
+        assertEquals("end date; " + shown, LocalDate.now().minusDays(3).toString(), text(R.id.health_chart_end_date_tv));
+        assertEquals("max and min up to day -3; " + shown, "18.0KG 17.5KG", values());
         // With begin and end both on day -30 no record falls in range. The labels are empty and
         // only the separating space is left.
         pick(R.id.health_chart_end_date_ll, LocalDate.now().minusDays(30));
-        waitFor(() -> points() == 0);
-        assertEquals(" ", values());
+        waiting("no points in the one-day range on day -30", () -> waitFor(() -> points() == 0));
+        assertEquals("labels of an empty range; " + state(), " ", values());
 
         chart.findViewById(R.id.health_chart_back).performClick();
-        assertTrue(chart.isFinishing());
+        assertTrue("back did not finish the chart", chart.isFinishing());
     }
 }
